Choosing a large photo from the album as the new avatar decodes it at full resolution. A modern camera picture takes tens of megabytes in memory, which risks running out of memory and makes the saved upload file needlessly big. Album pictures should be loaded at a reduced size suitable for an avatar.

In onActivityResult, when the camera's "data" bitmap is absent, the first album path is passed straight to BitmapFactory.decodeFile with no options. The resulting bitmap goes to uploadimage, which writes it to a file and uploads it, and then to pcv_login_image.setRightBitmap. The picture is only ever shown as a small avatar, so decoding every pixel is wasted memory. A 4000×3000 photo decoded as ARGB_8888 is about 48 MB, enough to crash the app on many devices.

I want to downsample while decoding rather than decode fully and scale afterwards. Scaling afterwards would still allocate the full bitmap first, which is exactly the risk. BitmapFactory.Options is in the class this code already uses. A first pass with inJustDecodeBounds reads only the dimensions. Then inSampleSize is doubled while both halved dimensions stay at or above a limit of 640 pixels. Powers of two are what the decoder handles exactly, and keeping both sides at or above the limit means the avatar never ends up smaller than needed on its short side.

For the 4000×3000 example, the sample size goes 1, 2, 4. At 8 the width would be 500, which is below 640, so it stops at 4 and the decoded bitmap is 1000×750 instead of 4000×3000. A 600×800 picture already has a side below 640 on the first check, so it decodes at sample size 1, unchanged from today. If the bounds pass fails, outWidth is -1, the loop does not run, and the second decodeFile returns null. The existing null check then skips the upload just as it does today. The camera branch is untouched; its thumbnail bitmap is small anyway.

The comment above the block says the album path is decoded, so I extend it to mention the reduced size. A test should check that the sample size for 4000×3000 is 4, that small images keep sample size 1, and that an unreadable path still yields no upload.

@@ -250,14 +250,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// As in PerfectDataActivity: the camera's "data" bitmap, else the first path picked in the
-		// album.
+		// album, decoded at a reduced size by decodeHeader.
 		if (resultCode == RESULT_OK && requestCode == 10001 && data != null) {
 			Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
 			Bundle bundle = data.getBundleExtra("bundle");
 			if (bitmap == null && bundle != null) {
 				String picturePath = bundle.getStringArrayList("pathList").get(0);
 				if (!TextUtils.isEmpty(picturePath)) {
-					bitmap = BitmapFactory.decodeFile(picturePath);
+					bitmap = decodeHeader(picturePath);
 				}
 			}
 			// The new picture shows at once, before the upload ends. A failed upload only shows a
@@ -267,6 +267,26 @@
 				pcv_login_image.setRightBitmap(bitmap);
 			}
 		}
+	}
+
+	// Album pictures are decoded with both sides still at least this many pixels.
+	private static final int MAX_HEADER_SIZE = 640;
+
+	/**
+	 * 按头像大小缩小解码相册图片，避免整张大图占用内存
+	 */
+	private Bitmap decodeHeader(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= MAX_HEADER_SIZE
+				&& options.outHeight / (sampleSize * 2) >= MAX_HEADER_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private void uploadimage(Bitmap bitmap) {
